The recommendation switch on the device recommend screen does not always show the stored setting. When the screen starts, it only ever turns the switch off. A stored "on" value is never applied, so the switch shows whatever state the layout was inflated with. If the preference changes elsewhere while the screen is open, the switch also keeps showing the old state until the screen is recreated.

The switch should reflect the stored value in both directions when the screen starts. It should follow later changes of that value while the screen is visible. Those programmatic updates must not be saved, reported or re-broadcast as if the user had toggled the switch.

Today `onStart` reads "hiAiRecommendSwitch" with a default of false and acts only when that value is false and the switch exists. In that case it sets `isDefaultSwitchOff` to the switch's current checked state and calls `setChecked(false)`. When the stored value is true, nothing happens. The comment above the condition says so directly: a stored true leaves the switch as inflated. The fragment therefore trusts the layout to already show "on" whenever the stored value is on. Nothing in the fragment enforces that.

The second gap is that the fragment reads the preference exactly once per start. The value also has a life outside this screen, probably read or changed through the content provider: every user toggle calls `SwitchContentProvider.notifySubSwitchChange`. If that value changes while the screen is showing, the switch goes stale. A later tap would then save the opposite of what the user believes they are confirming.

What I want is a single operation that brings the switch to the stored value, whichever direction that is. `onStart` should call it, and so should a preference change listener that lives from `onStart` to `onStop`. The start path and the live path then share one code path, and "on" gets the same treatment as "off".

The existing guard does not generalise well. `isDefaultSwitchOff` means "skip the next listener call, whatever its source". It only works because `onStart` sets it precisely when `setChecked(false)` will flip the switch, so the event always consumes it. Once programmatic updates can go in either direction and can happen at any time, a "skip next" flag is risky. If it were ever set without a matching event, it would swallow the user's next real toggle.

I replace it with `isSyncingFromPreference`, a flag that is true only for the duration of the programmatic `setChecked` call. `CompoundButton` fires its checked-change listener synchronously inside `setChecked`, so any event that arrives while the flag is set comes from the sync. The sync method sets the flag, calls `setChecked` inside a try, and clears the flag in a finally. Nothing can leave it stale. The switch listener now only returns early while the flag is up and no longer clears it itself. The log line there changes to describe a sync rather than a "first" change.

The new `syncSwitchWithPreference` keeps the existing null check on `mRecommendSwitch`. It reads the value with the same key and the same false default, and returns early when the switch already matches. That early return matters. `setChecked` with an unchanged value fires no event, and skipping the call also avoids a misleading "change recommend switch state" log line when nothing changed.

For the live part, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mSharedPreferences` in `onStart` and unregister it in a new `onStop`. `SharedPreferences` holds registered listeners only weakly. An anonymous listener created inline at registration could be collected and silently stop firing. So the listener is a final field on the fragment, and registration and unregistration pass that same instance. The callback resyncs when the key is "hiAiRecommendSwitch". It also resyncs when the key is null, which newer platform versions pass after the preferences are cleared. A resync in that case simply brings the switch back to the false default.

I considered updating the switch directly with the value from the callback. Re-reading through `syncSwitchWithPreference` is simpler and keeps the default in one place. It also handles the cleared case without a separate branch.

The user's own toggle also triggers the preference listener, because `setRecommendPreferenceValue` commits the new value. That is harmless. By the time the callback runs, the stored value already equals the switch state, so the sync returns at the equality check. Nothing loops, and nothing is reported twice. Since `commit` writes before returning, the ordering is deterministic: save, then report, then notify the provider, exactly as today.

Programmatic syncs deliberately skip `setRecommendPreferenceValue`, `ReporterUtil.reportSwitchStatusChange` and `SwitchContentProvider.notifySubSwitchChange`. The stored value is the source of the change in that case. Whoever changed it is probably responsible for reporting and notifying. Re-broadcasting from here would double-count the change.

Example one: the layout inflates the switch unchecked and the stored value is true. Under the present lines, `onStart` reads true, the condition `!recommendSwitchStatus` is false, and the switch stays unchecked while the preference says on. Under the new lines, the sync reads true and sees `isChecked()` false. It calls `setChecked(true)` with the flag up. The listener logs and returns without saving, and the switch shows on.

Example two: the switch is inflated checked and the stored value is false, or the key is missing. Under the present lines, `isDefaultSwitchOff` becomes true, `setChecked(false)` fires the listener, the flag is cleared, and nothing is saved. Under the new lines, the result is identical: the switch ends unchecked and nothing is written or reported. The only difference is how the suppression is scoped. Third case: the screen is visible with the switch on, and the value is set to false elsewhere. Today nothing changes on screen. With the listener registered, the switch flips off without a report.

The file header describes `onStart` as only turning the switch off and names `isDefaultSwitchOff`. Both become false, so I rewrite that paragraph. I also replace the flag's field comment and the example comment inside the switch listener, and the old comment in `onStart` about a stored true goes with the code it described. The comment in `initializeView` about attaching the listener before `onStart` stays accurate. No public name changes, and the activity's no-argument construction of the fragment is untouched.

A test should pin down four things. A stored true on an unchecked switch ends checked with no report. A stored false on a checked switch ends unchecked with no report. A user toggle still writes, reports and notifies exactly once, even though the commit triggers the preference listener. After `onStop`, changing the preference no longer moves the switch, and before it, the same change does.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary text and a switch bound to the "hiAiRecommendSwitch" preference. onCreate opens
  * the default preferences, onCreateView inflates the layout and attaches the listener, and onStart
- * turns the switch off when the stored value is false. A user toggle saves the value, reports the
- * change and notifies SwitchContentProvider. The isDefaultSwitchOff flag lets the listener ignore
- * the change caused by onStart's own setChecked(false).
+ * moves the switch to the stored value and keeps it in line with later changes of that value until
+ * onStop. A user toggle saves the value, reports the change and notifies SwitchContentProvider. The
+ * isSyncingFromPreference flag lets the listener ignore changes caused by that programmatic sync.
  */
 package com.huawei.controlcenter.settings.presenter;
 
@@ -45,10 +45,26 @@
     private Switch mRecommendSwitch;
 
     /**
-     * Set in onStart when the stored value is false and the switch is checked. The next listener
-     * call is then skipped once, whatever its source, and the flag is cleared.
+     * True only while syncSwitchWithPreference calls setChecked, so the listener call caused by that
+     * programmatic change is not saved, reported or notified as a user toggle.
      */
-    private boolean isDefaultSwitchOff = false;
+    private boolean isSyncingFromPreference = false;
+
+    /**
+     * Keeps the switch in line with "hiAiRecommendSwitch" between onStart and onStop. Held in a field
+     * because SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also affects the switch.
+                if (key == null || "hiAiRecommendSwitch".equals(key)) {
+                    HwLog.info(TAG, "recommend preference changed, key: " + key);
+                    syncSwitchWithPreference();
+                }
+            }
+        };
 
     /**
      * 推荐开关监听
@@ -62,12 +78,11 @@
             HwLog.warn(TAG, "onRecommendSwitchListener input error");
             return;
         }
-        // Example: the switch is inflated checked and the stored value is false. onStart sets the
-        // flag and calls setChecked(false), which fires this once; that call clears the flag and
-        // returns without saving.
-        if (isDefaultSwitchOff) { // 默认状态不执行
-            isDefaultSwitchOff = false;
-            HwLog.info(TAG, "Recommend Switch state changed first return " + isChecked);
+        // Example: the switch is inflated checked and the stored value is false. The sync sets the
+        // flag and calls setChecked(false), which fires this once; that call returns without
+        // saving, reporting or notifying. The sync clears the flag afterwards.
+        if (isSyncingFromPreference) { // 同步存储状态不执行
+            HwLog.info(TAG, "Recommend Switch synced to stored state " + isChecked);
             return;
         }
         HwLog.info(TAG, "Recommend Switch state changed to " + isChecked);
@@ -114,6 +129,28 @@
         editor.commit();
     }
 
+    /**
+     * 按存储值刷新开关状态
+     */
+    private void syncSwitchWithPreference() {
+        if (mRecommendSwitch == null) {
+            return;
+        }
+        // A missing key reads as false, so the switch starts off on first use.
+        boolean recommendSwitchStatus = mSharedPreferences.getBoolean("hiAiRecommendSwitch", false);
+        // An unchanged state fires no listener call, so there is nothing to sync.
+        if (mRecommendSwitch.isChecked() == recommendSwitchStatus) {
+            return;
+        }
+        isSyncingFromPreference = true;
+        try {
+            mRecommendSwitch.setChecked(recommendSwitchStatus);
+        } finally {
+            isSyncingFromPreference = false;
+        }
+        HwLog.info(TAG, "change recommend switch state to " + recommendSwitchStatus);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HwLog.debug(TAG, "onCreate");
@@ -139,15 +176,15 @@
     public void onStart() {
         super.onStart();
         //读取初始开关项
-        boolean recommendSwitchStatus = mSharedPreferences.getBoolean("hiAiRecommendSwitch", false);
-        // A missing key reads as false, so the switch starts off on first use. A stored true
-        // leaves the switch as inflated.
-        if (mRecommendSwitch != null && !recommendSwitchStatus) {
-            // The flag is set only when setChecked(false) will actually flip the switch and fire
-            // the listener; an already unchecked switch fires no event.
-            isDefaultSwitchOff = mRecommendSwitch.isChecked();
-            mRecommendSwitch.setChecked(false);
-            HwLog.info(TAG, "change recommend switch default state to false");
-        }
+        syncSwitchWithPreference();
+        // Changes made elsewhere while the fragment is started move the switch as well. The
+        // fragment's own commit also arrives here, but then the switch already matches.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        super.onStop();
     }
 }
